Once a free count of zero has been set, the free-course tab on the live-course header never comes back, even when a later count is positive. Also, if the zero arrives after the pager has been linked, the tab disappears but the pager is neither moved nor locked, so the free page can stay open with no tab for it.

The free tab and the pager's lock to the all-courses page should follow the latest free count, whichever order the host sets things in. When the tab returns, the reader stays on the current page and paging works again.

The free tab's visibility is a one-way switch today. setRalreRexTabNumber sets liveFreeTab to GONE when number is zero or less, and otherwise touches only the text. A positive count therefore writes a fresh figure into a tab that may already be hidden. For a screen whose counts can be refreshed, that makes the first zero final for the lifetime of the view.

The pager side has a related gap. setTabViewPager looks at the free tab's visibility once, at the moment of linking, and if it is GONE it moves to page 1 and calls setViePagerScroll(false). Its own comment says it must run after setRalreRexTabNumber. If a host links the pager first and the count arrives later, nothing rechecks, so the tab vanishes while the pager keeps its page and its paging.

Take a pager linked on page 0 with the tab visible, followed by a count of 0. Under the present lines the tab becomes GONE, the text reads "(0)", and the pager remains on page 0, unlocked. Under the new lines the same call hides the tab, writes "(0)", moves the pager to page 1 and locks it. If a count of 3 follows, the present lines write "(3)" into a hidden tab. The new ones show the tab with "(3)" and turn paging back on, with the pager still on page 1.

Both gaps come from the same decision being taken in two places at different times, so I want one private method that brings the pager in line with the tab's current visibility, called from both setters. I could simply make the tab visible again in setRalreRexTabNumber, but that alone would leave the pager locked after the tab returned, with taps as the only way to page 0. Asking the host to call setTabViewPager again after every count is no better: it spreads an ordering rule over callers, and the present method has no branch that unlocks anyway.

Unlocking needs some care. If the method called setViePagerScroll(true) whenever the tab is visible, then merely linking a pager with a positive count would switch paging on, which today's code does not do, and a host that had disabled paging for its own reasons would lose that. So I keep a boolean, pagerPinned, that records that this view applied the lock, and release only in that case. One limit remains: if the host locks the pager itself and the free tab is hidden as well, the release also clears the host's lock. The view has no getter that I know of to tell the two apart, so it still has to be checked that the activity does not do this; probably it does not.

The flag belongs to a particular pager. When setTabViewPager receives a new one, I clear the flag before syncing, so an old lock is not taken for one on the new pager. If the same pager is passed again while the tab is hidden, the sync simply pins it again. While the tab is hidden I repeat the move to page 1 on every call and do not skip it when the flag is set, because an earlier move may have had no effect, for example if the pager had no adapter yet.

A count may arrive before any pager is linked, so the shared method returns early when tabViewPager is null, just as a click before linking is ignored. As a side effect, passing null to setTabViewPager while the tab is hidden no longer throws; it just leaves the view without a pager. With a visible tab, null is already accepted today.

When the tab comes back I leave the page alone. The reader may be halfway down the all-courses list, and jumping to page 0 because a number changed would be jarring. I also do not call setTabStyle from here. YQWelfareLessonActivity already calls setTabStyle(position), probably from its page-change callback, so the move to page 1 should restyle the tabs through that route. The number text is written before the sync, so any callback fired by the move finds the header already up to date.

For existing callers the usual order, count first and pager second, gives the same result: zero still ends on page 1 with paging off, and a positive count still leaves the pager untouched. The signatures stay as they are, including the call setTabViewPager(viewPager) in the activity. The comments that describe permanent hiding and the required order become false, so they have to change along with the behaviour.

Tests should pin both orders for a zero count: visibility GONE, current item 1 and paging off. They should then cover zero followed by 3, expecting a visible tab, the text "(3)", paging on and the current item still 1. A negative count should behave like zero. One more case is worth having: a pager that the host locked, linked while the count is positive, must not be unlocked by this view.

@@ -2,8 +2,9 @@
  * Two-tab header for the live-course screen: a free-course tab and an all-courses tab, each with a
  * title, a count in parentheses and an indicator line. Taps move a linked pager to page 0 or 1,
  * and setTabStyle draws the selected tab bold in one theme color and the other tab normal in
- * another. The host fills in the counts, and a free count of zero hides the free tab, after which
- * setTabViewPager pins the pager to page 1.
+ * another. The host fills in the counts. A free count of zero hides the free tab and pins the
+ * linked pager to page 1; a later positive count shows the tab again and releases the pager. The
+ * counts and the pager may be set in any order.
  */
 package com.zalravia.togethercourse;
 
@@ -47,6 +48,12 @@
      */
     private YQProhibitScrollViePager tabViewPager;
 
+    /**
+     * True while this view itself has locked tabViewPager on page 1, so that only its own lock is
+     * ever released.
+     */
+    private boolean pagerPinned;
+
     public YQLiveTabView(Context context) {
         super(context);
         initViews(context);
@@ -115,12 +122,15 @@
     }
 
     public void setRalreRexTabNumber(int number) {
-        // Zero or a negative count hides the free tab, and nothing in this class makes it visible
-        // again.
+        // Zero or a negative count hides the free tab, and a positive count shows it again.
         if (number <= 0) {
             liveFreeTab.setVisibility(View.GONE);
+        } else {
+            liveFreeTab.setVisibility(View.VISIBLE);
         }
         freeNumberText.setText("(" + number + ")");
+        // The pager may already be linked, so it has to follow the tab right away.
+        updatePagerPin();
     }
 
     /**
@@ -163,12 +173,29 @@
      */
     public void setTabViewPager(YQProhibitScrollViePager viewPager) {
         this.tabViewPager = viewPager;
-        // This must run after setRalreRexTabNumber: if the free tab is hidden by then, the pager
-        // moves to page 1 and is locked so page 0 cannot be reached.
-        if(liveFreeTab.getVisibility() == GONE) {
+        // A lock belongs to the pager it was put on, so a newly linked pager starts without one.
+        pagerPinned = false;
+        updatePagerPin();
+    }
+
+    /**
+     * Brings the linked pager in line with the free tab: locked on page 1 while the tab is hidden,
+     * released once the tab is shown again.
+     */
+    private void updatePagerPin() {
+        if (tabViewPager == null) {
+            return;
+        }
+
+        if (liveFreeTab.getVisibility() == GONE) {
             // Jumps to page 1 and turns off paging, so the hidden free page stays out of reach.
             tabViewPager.setCurrentItem(1);
             tabViewPager.setViePagerScroll(false);
+            pagerPinned = true;
+        } else if (pagerPinned) {
+            // Only paging is restored; the reader stays on the page that is open now.
+            tabViewPager.setViePagerScroll(true);
+            pagerPinned = false;
         }
     }
 
